The kendo skill descriptions do not read alike, so players cannot compare skills at a glance. Damage sits in square brackets at the end, but one cooldown is written "22s CD." in the sentence and another as "[60s cooldown]". "Procs Kisei." is buried in the prose, and Debana says "+25 steal" without saying of what. Several texts are also clipped or hard to parse, Harai above all. Please give every description the same shape: plain full sentences, then one bracket holding damage, effect and cooldown in that order. Numbers, titles, requirements and skill order must stay as they are.

The text at issue is the fourth argument of each entry in LIST, which ends up in the desc field of Skill. Each one is a single free-form string, and nothing says how it should be laid out. The nine entries have therefore drifted apart, and the drift is visible to whoever reads them in the game.

The clearest case is cooldown. Suriage ends with "breaking their guard (1s). 22s CD. [10 damage]", so its cooldown is an abbreviation in the prose while the bracket holds only damage. Empowered Waza ends with "[60s cooldown]", so there the bracket holds the cooldown, spelled out. A player who learns from one skill where to look will look in the wrong place on the other.

The Kisei effect has the same trouble. Thrust, Harai and Uchiotoshi each carry "Procs Kisei." as a loose sentence just before the bracket, though it is a short fact of the same sort as damage. Debana does put its side effect in the bracket, but as "+25 steal", which leaves out what is stolen. The sentence before it speaks of Reiryoku, so "steals 25 Reiryoku" says the same thing in full and matches the wording of Empowered Waza.

Then there is the prose itself. Harai reads "they are slowed while it charges: dodge, block or hit you first", where the part after the colon reads like an order to the player although it lists what the target can do. I want that to be two sentences, with the target as the subject of the second. Tobikomi, Suriage, Debana and Uchiotoshi get the same treatment: full stops in place of semicolons and colons, and "the target" or "the attacker" where "them" has nothing to refer to. "An uptilt" becomes "A rising cut", which needs no fighting-game vocabulary.

I could simply retype nine literals in a better form. That fixes today's text, but the brackets, the commas and the spelling of "cooldown" would still be repeated by hand in every entry, which is how the present mix probably came about. So I prefer a small private helper that takes the sentences and the notes separately and writes the bracket itself. Two tiny companions word the damage and cooldown notes, and one constant holds the Kisei wording, since three skills share it.

Another route is to store damage and cooldown as separate fields on Skill and let the screen lay them out. That would be richer, but it moves the job to whatever draws the text, and it would need changes well outside the skill table. Keeping desc a finished string means anything that reads it now goes on reading a string. For the same reason I do not put line breaks into it: whether the drawing code honours them is something I would have to check, and one line is what it gets today.

Damage has to stay text and not become a number. The present values include "4x2", "5x3", "12+4" and "20-9", none of which is a plain integer. I pass them through exactly as they stand, including the descending "20-9" of Harai, because I have no ground in these lines for reinterpreting it. Cooldowns are whole seconds in both places where they occur, so an int is enough there.

Take Suriage as an example. Today its desc is "Two-handed counter stance (2s): any attack is parried, then flash-step in and cut upward, breaking their guard (1s). 22s CD. [10 damage]". Afterwards it is "Two-handed counter stance for 2s. Any attack is parried, then you flash-step in and cut upward, breaking the attacker's guard for 1s. [10 damage, 22s cooldown]". The 2s, 1s, 22s and 10 are all still there, and the last two now sit side by side.

Thrust shows the smaller kind of change. It ends today with "Procs Kisei. [11 damage]" and will end with "[11 damage, procs Kisei]", with the sentence before it untouched. Strike goes through the helper as well and comes out as "Dual slash attack. [4x2 damage]", exactly the present text, which is a handy check that the helper reproduces the existing bracket style.

Kaeshi is the edge case. Its text gives no damage, no effect note and no cooldown, so it has no bracket at all. I must not invent a value for it, and an empty "[]" would look broken. The helper therefore returns the sentences alone when it is given no notes. Empowered Waza is the other odd one: it has a cooldown but no damage of its own, so its bracket holds just "60s cooldown", while "deals +2" gains the missing word "damage" in the sentence.

Callers should not notice anything beyond the wording. The unlock, gate and loadout code looks skills up by id and reads id and reqKendo, and neither of those moves, nor do the titles, the passive flags or the order of LIST. Anything that searched a description for "Procs Kisei" or "CD" would break, and that is worth a quick search before merging, though it is improbable for display text. Some descriptions grow a little, since "22s cooldown" is longer than "22s CD", so the skill screen should be opened once to confirm that the longest ones still wrap properly.

The layout also deserves to be written down where the next person will add a skill. I put the rule in the class comment, next to the remark on exclusivity, and a short comment on desc that says it is display text in that layout. Without that, someone could pass a bare string again and nobody would know that it breaks a convention.

A test can pin this down without copying all nine texts. It should check that every desc in LIST has at most one "[" and that, where there is one, the text ends with "]". It should check that no desc contains "CD" or a capitalised "Procs", that Suriage ends with "[10 damage, 22s cooldown]", that Debana ends with "[12+4 damage, steals 25 Reiryoku]", and that Kaeshi contains no bracket. An exact match on Strike completes it, because that text must come through unchanged.

@@ -11,11 +11,19 @@
  * Kendo skill definitions and their index mapping.
  *
  * <p><b>Exclusivity:</b> there is none; any skill may be unlocked alongside any other.
+ *
+ * <p><b>Descriptions:</b> every skill text has the same shape, so that skills can be compared at a
+ * glance: full sentences saying what the skill does, then one pair of square brackets with the
+ * short notes, always in the order damage, effect, cooldown. For example:
+ * {@code Dual slash attack. [4x2 damage]}. A skill without such notes has no brackets.
  */
 public final class KendoSkills {
 
     public static final String RACE_SHINIGAMI = "shinigami";
     public static final String RACE_ANY = "any";
+
+    /** Effect note shared by the skills that proc Kisei. */
+    private static final String PROCS_KISEI = "procs Kisei";
 
     private KendoSkills() {}
 
@@ -24,6 +32,10 @@
         public final String title;
         /** Kendo stat requirement. */
         public final int reqKendo;
+        /**
+         * Text shown to the player, on one line: sentences first, then the bracketed notes.
+         * See the class comment for the layout.
+         */
         public final String desc;
         public final boolean passive;
         /**
@@ -51,23 +63,44 @@
     /** List order is the index used by {@link #byIndex} and {@link #indexOf}. */
     public static final List<Skill> LIST = Collections.unmodifiableList(Arrays.asList(
             new Skill("strike", "Strike", 5,
-                    "Dual slash attack. [4x2 damage]", false),
+                    describe("Dual slash attack.",
+                            damage("4x2")), false),
             new Skill("thrust", "Thrust", 9,
-                    "Brace, then lunge 9 blocks behind a two-handed thrust. Procs Kisei. [11 damage]", false),
+                    describe("Brace, then lunge 9 blocks behind a two-handed thrust.",
+                            damage("11"), PROCS_KISEI), false),
             new Skill("tobikomi", "Tobikomi", 14,
-                    "Quickstep in; on a hit (or right after a Thrust hit) dash through them three times in a star, cutting each pass. [5x3 damage]", false),
+                    describe("Quickstep in. "
+                            + "On a hit, or right after a Thrust hit, dash through the target "
+                            + "three times in a star, cutting on each pass.",
+                            damage("5x3")), false),
             new Skill("suriage", "Suriage", 45,
-                    "Two-handed counter stance (2s): any attack is parried, then flash-step in and cut upward, breaking their guard (1s). 22s CD. [10 damage]", false),
+                    describe("Two-handed counter stance for 2s. "
+                            + "Any attack is parried, then you flash-step in and cut upward, "
+                            + "breaking the attacker's guard for 1s.",
+                            damage("10"), cooldown(22)), false),
             new Skill("harai", "Harai", 65,
-                    "Flash-step over a target in sight and slam down 0.5s later; they are slowed while it charges: dodge, block or hit you first. Procs Kisei. [20-9 damage]", false),
+                    describe("Flash-step over a target in sight and slam down 0.5s later. "
+                            + "The target is slowed while it charges, "
+                            + "but can dodge, block or hit you first.",
+                            damage("20-9"), PROCS_KISEI), false),
             new Skill("debana", "Debana", 85,
-                    "A charged, slow horizontal slash; anyone it cuts is stunned and stabbed, their Reiryoku drawn out into you. [12+4 damage, +25 steal]", false),
+                    describe("A slow, charged horizontal slash. "
+                            + "Anyone it cuts is stunned and stabbed, "
+                            + "and their Reiryoku is drawn into you.",
+                            damage("12+4"), "steals 25 Reiryoku"), false),
             new Skill("uchiotoshi", "Uchiotoshi", 110,
-                    "An uptilt from the low right; a clean hit throws them up and holds them 3s for an air combo. Procs Kisei. [10 damage]", false),
+                    describe("A rising cut from the low right. "
+                            + "A clean hit throws the target up and holds them for 3s, "
+                            + "open to an air combo.",
+                            damage("10"), PROCS_KISEI), false),
             new Skill("kaeshi", "Kaeshi", 115,
-                    "A 0.3s seal (you can still move), then you step out behind the opponent you are looking at. Listen for its sound.", false),
+                    describe("A 0.3s seal (you can still move), "
+                            + "then you step out behind the opponent you are looking at. "
+                            + "Listen for its sound."), false),
             new Skill("empowered_waza", "Empowered Waza", 150,
-                    "For 30s every hit (M1s and techniques) deals +2 and steals 4 Reiryoku. [60s cooldown]", false)
+                    describe("For 30s, every hit (M1s and techniques) deals +2 damage "
+                            + "and steals 4 Reiryoku.",
+                            cooldown(60)), false)
     ));
 
     /** Looks up a skill by id, case/whitespace-tolerant. Null when unknown. */
@@ -130,4 +163,26 @@
         if (s.requiredRace.equals(RACE_ANY)) return true;
         return s.requiredRace.equalsIgnoreCase(normalizedRace);
     }
+
+    /**
+     * Builds a description: the sentences, then the notes in one pair of square brackets.
+     * Without notes the sentences stand alone.
+     *
+     * @param action full sentences saying what the skill does
+     * @param notes  short notes, in the order damage, effect, cooldown
+     */
+    private static String describe(String action, String... notes) {
+        if (notes.length == 0) return action;
+        return action + " [" + String.join(", ", notes) + "]";
+    }
+
+    /** Damage note. The amount is text because it can have parts, such as "4x2" or "12+4". */
+    private static String damage(String amount) {
+        return amount + " damage";
+    }
+
+    /** Cooldown note, in whole seconds. */
+    private static String cooldown(int seconds) {
+        return seconds + "s cooldown";
+    }
 }
